The reverse geocoding request never lets go of what it opens. Once the response body has been read, or the read has failed, the reader stays open and the HTTP connection is not released, so each lookup can hold a socket until the runtime reclaims it. Release both on success and on failure alike, while callers keep getting the same results as today.

readResponse wraps the incoming stream in a BufferedReader, loops on readLine until it returns null, logs the text and returns the buffer. Nothing closes the reader, either after the loop ends or when readLine throws partway through. In doInBackground the catch prints the stack trace and returns null, and nothing after it gives the connection back. So neither the normal end of a read nor a failed one has an explicit release, and the underlying socket lives on until the garbage collector or the HTTP stack happens to deal with it.

I put the release where each resource is held. The reader is created in readResponse, so that method closes it in a finally around the loop. The connection belongs to doInBackground, so a finally on the existing try disconnects it. Closing only the reader would not be enough, because an exchange can fail before any reader exists, or end without the body being read. Disconnecting only would probably free the socket, but it would leave readResponse relying on its caller to clean up a reader it made itself. I use plain finally blocks rather than try-with-resources, partly because the minimum Android level would have to be checked first, and partly because I want control over what a failing close does.

That last point is the main edge case. If close throws an IOException after the whole body has been read, letting it escape would reach the catch in doInBackground and turn a good answer into null. If the read itself has failed, an exception from close would replace the one that explains the problem. So a failed close is caught and printed, in the same way the existing catch reports errors. The other edge case is conn still being null when opening the connection fails, and the finally checks for that before calling disconnect.

Take a body of two lines, an opening brace and a closing brace. Today readResponse returns "{}" and leaves the reader open; with the change it returns the same "{}" with the reader closed, and the connection is disconnected after the string has been built. Now take a body where the first line arrives and the second readLine times out. Today the exception reaches the catch, the result is null, and both reader and connection stay open. Afterwards the result is still null, but the reader is closed on the way out and the connection is disconnected. The finally contains no return, so it cannot alter the value already chosen.

A test should feed readResponse, probably through a stubbed connection, a stream that records whether it was closed, once with a complete body and once with a read that throws. It should also pin that a stream whose close throws still yields the full text, and that disconnect is called when the result is null because of an exception during the exchange.

@@ -63,6 +63,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs for every outcome; conn is still null when opening the connection failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -73,9 +78,19 @@
     private StringBuilder readResponse(InputStream inputStream) throws IOException, NullPointerException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder buffer = new StringBuilder();
-        String line = "";
-        while ((line = reader.readLine()) != null) {
-            buffer.append(line);
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failed close must neither discard a body that was read completely nor hide
+                // the exception of a read that failed.
+                e.printStackTrace();
+            }
         }
         LogUtils.printVerbose(ReverseGeocoding.class.getSimpleName(), buffer.toString());
         return buffer;
